Deleting a folder through the Siemens file store only works when the folder is already empty. For a folder that still has files or subfolders in it, the delete quietly does nothing, so the file browser cannot remove a folder without the user first emptying it by hand, level by level. Deleting a folder should remove everything inside it as well. Failures should stay silent as they are today. A drive root must never be emptied this way, and deleting a plain file must behave exactly as it does now.

Today `delete` opens the given path with `Connector.READ_WRITE`, calls `fs.delete()` if the entry exists and closes the connection. Any exception is swallowed by the empty catch. A FileConnection delete on a folder that still has entries fails, so for a non-empty folder the call throws, the catch eats it, and the caller gets nothing back because the method returns void. From the file browser's side the folder simply stays where it was, with no sign of why.

Take a folder "0:/Music" holding "a.mp3" and a subfolder "sub/" with "b.mp3" in it. Today `delete("0:/Music")` opens "file:///0:/Music", finds it exists, calls delete, and the call fails because the folder is not empty. Nothing is removed. The only way to get rid of it is to delete "b.mp3" before "sub", and "sub" and "a.mp3" before "Music".

The class already has the pieces a recursive delete needs. `listDirectory` returns the names inside a folder, with subfolders marked by a trailing slash as the FileConnection listing does, or null when the folder cannot be listed. `isDirectory` treats a trailing slash as a folder without any I/O and otherwise asks the connection. `makeDirectory` already turns a path into the form a directory URL wants: backslashes become slashes and a trailing slash is ensured. So the work is to walk the tree with those, delete the leaves first and the folders on the way back up.

I keep the old body of `delete` almost word for word as a private single-entry delete, `deleteEntry`. It is still the only place that actually removes anything, so the exists check, the silent failure and the close stay exactly as they were. The public `delete` becomes a dispatcher. If `isDirectory(file)` is false it calls `deleteEntry(file)` with the path unchanged, so deleting a file behaves precisely as before, including for paths that do not exist. If it is a folder, it goes through the tree walk.

The directory normalisation in `makeDirectory` moves into a small static helper, `toDirectoryPath`, and `makeDirectory` calls it. Its own behaviour does not change, since the helper does the same replace and the same trailing-slash append, and its debug print still shows the same URL. The recursive delete needs exactly this form for every folder it visits, because child names are appended straight onto the parent path. Keeping two copies of the rule would invite them to drift apart.

The walk itself, `deleteTree`, lists the folder, and for each name forms the child path as parent plus name. Since the parent always ends in a slash, this is a valid path. If `isDirectory` says the child is a folder, it recurses into `toDirectoryPath(child)`; otherwise it calls `deleteEntry`. After the children it deletes the folder itself. Subfolder names from the listing already end in a slash, so `isDirectory` answers for them without opening a connection, and only plain names cost an open.

With the new lines, the same example runs like this. `isDirectory("0:/Music")` opens the folder and returns true. `toDirectoryPath` gives "0:/Music/", which is not a root. `listDirectory` yields "a.mp3" and "sub/". "0:/Music/a.mp3" goes to `deleteEntry`. "0:/Music/sub/" recurses: "0:/Music/sub/b.mp3" is deleted, then "0:/Music/sub/" itself, and finally "0:/Music/". All three levels are gone in one call.

The dangerous case is a root. `isDirectory("0:/")` is true just from the trailing slash. A naive recursive delete would wipe the whole drive and then fail only at the very last step. Today, deleting a root just fails inside the catch. I keep that: a root gets `deleteEntry` with the path as given, never the tree walk. A root is recognised by `isRoot`: its only slash is the trailing one. "0:/" has its slash at index 2, which is its length minus one, so it is a root. "0:/Music/" has its first slash at index 2 but a length of 9, so it is not. Registry roots such as a memory card name followed by a slash also have a single slash, so they are caught too. This check runs on the normalised form, so "0:" without a slash becomes "0:/" first and is still refused.

The second guard is depth. File systems on these devices are shallow, but a tree walk driven by what the listing returns should not be able to recurse without bound on a small Java stack. I cap it with a constant of 16 levels. The top folder is listed at depth 0, and a folder at depth 16 or deeper is not listed. `deleteTree` still tries to delete it, which fails silently if it still has contents. The parents above it then fail the same way. What could be removed stays removed, and the rest is left alone rather than risking a stack overflow. That matches the method's existing contract of silent best effort.

If a folder cannot be listed, `listDirectory` returns null rather than an empty array. The walk treats null as "no children known" and goes straight to deleting the folder itself. That succeeds if the folder really is empty and fails quietly otherwise. I mention this dependency next to the comment on `listDirectory`'s null return, so nobody later "fixes" it to throw without noticing the delete path relies on it.

I considered adding a separate public method for recursive deletion and leaving `delete` alone. The file browser constructs this class as its FileStore and calls through the interface, so a new method outside the interface would not be reachable from there without touching other files. A user asking to delete a folder clearly means the folder and its contents. Changing `delete` itself keeps the signature, the void return and the interface intact, and `new SiemensFileAccess()` in the browser and the test harness keeps working unchanged.

Edge cases worth noting: a path given with backslashes, such as "0:\Music". `isDirectory` opens it as given, as today, and that probably fails and returns false, so it falls through to `deleteEntry` with the unchanged path — the same outcome as now. A path that does not exist and does not end in a slash is also reported as not a directory, and `deleteEntry` skips it through the exists check. A folder given with a trailing slash is recognised without I/O and walked normally.

A test should pin down four things: a nested folder disappears entirely after one `delete`; deleting a single file still removes just that file; calling `delete` on a drive root such as "0:/" leaves the root's contents in place; and `makeDirectory` with a backslash path still creates the folder as before. The class comment also gains a sentence saying that deleting a folder removes its contents first, so the documented behaviour matches.

@@ -12,10 +12,14 @@
 
 /**
  * FileStore for Siemens devices. Listing and creating go through the Siemens FileConnection.
- * Reading and writing go through native File handles.
+ * Reading and writing go through native File handles. Deleting a folder removes its contents
+ * first; drive roots are never emptied.
  */
 public final class SiemensFileAccess implements FileStore {
 	private File nativeFile= new File();
+
+	/** How many folder levels below the deleted folder are emptied before giving up. */
+	private static final int MAX_DELETE_DEPTH= 16;
 
 	public SiemensFileAccess() {
 	}
@@ -66,7 +70,8 @@
 			for (int i= 0; i < res.length; i++) res[i]= (String)v.elementAt(i);
 		} catch (Exception e) {
 		}
-		// Returns null, not an empty array, when the folder cannot be listed.
+		// Returns null, not an empty array, when the folder cannot be listed. The recursive
+		// delete treats null as "no known children" and only tries the folder itself.
 		return res;
 	}
 
@@ -93,7 +98,46 @@
 			return false;
 		}
 	}
+	/**
+	 * Deletes a file, or a folder together with everything below it. Failures are ignored;
+	 * whatever could be removed stays removed. A drive root is only passed to a plain delete,
+	 * which leaves its contents alone.
+	 */
 	public final void delete(String file) {
+		if (!isDirectory(file)) {
+			deleteEntry(file);
+			return;
+		}
+		String dir= toDirectoryPath(file);
+		if (isRoot(dir)) {
+			deleteEntry(file);
+			return;
+		}
+		deleteTree(dir, 0);
+	}
+
+	/**
+	 * Empties the folder, which must end in a slash, and then deletes it. Folders nested
+	 * deeper than MAX_DELETE_DEPTH are not listed, so their delete fails silently.
+	 */
+	private void deleteTree(String dir, int depth) {
+		if (depth < MAX_DELETE_DEPTH) {
+			String []items= listDirectory(dir);
+			if (items != null) {
+				for (int i= 0; i < items.length; i++) {
+					String child= dir+items[i];
+					if (isDirectory(child)) {
+						deleteTree(toDirectoryPath(child), depth+1);
+					} else {
+						deleteEntry(child);
+					}
+				}
+			}
+		}
+		deleteEntry(dir);
+	}
+
+	private void deleteEntry(String file) {
 		try {
 			FileConnection fs= (FileConnection)Connector.open("file:///"+file, Connector.READ_WRITE);
 			if (fs.exists()) fs.delete();
@@ -105,11 +149,7 @@
 	public final void makeDirectory(String file) {
 		FileConnection fs= null;
 		try {
-			String f= new String(file);
-			// Backslashes become slashes and a trailing slash is ensured, as a directory URL
-			// needs.
-			f= f.replace('\\', '/');
-			if (!f.endsWith("/")) f+= '/';
+			String f= toDirectoryPath(file);
 			System.out.println("file:///"+f);
 			fs= (FileConnection)Connector.open("file:///"+f, Connector.READ_WRITE);
 			if (!fs.exists()) fs.mkdir();
@@ -162,4 +202,21 @@
 	public final int length(int item) throws IOException {
 		return nativeFile.length(item);
 	}
+
+	/**
+	 * Backslashes become slashes and a trailing slash is ensured, as a directory URL needs.
+	 */
+	private static String toDirectoryPath(String file) {
+		String f= file.replace('\\', '/');
+		if (!f.endsWith("/")) f+= '/';
+		return f;
+	}
+
+	/**
+	 * A directory path, as returned by toDirectoryPath, is a root when its only slash is the
+	 * trailing one, as in "0:/".
+	 */
+	private static boolean isRoot(String dir) {
+		return dir.indexOf('/') == dir.length()-1;
+	}
 }
